The offline guard is written out four times in this presenter: the same connectivity call and the same "网络连接异常，请稍后重试！" toast, once in each public method and again before the payment step. Any change to the check or its message has to be repeated in every copy and kept identical. Please have all four requests share one guard, with exactly the same offline behaviour as today.

Each of the four request methods opens the same way. It calls NetUtil.isHaveNetConnected with ConsignorApplication.getInstance(), and if that returns false it shows the toast "网络连接异常，请稍后重试！" and returns. searchFreeCars differs in one way: between the toast and the return it also posts "GET_FREE_CAR_LIST_ERROR" with true on the RxBus. The other three copies, in initiateEnquiryNoMatch, designateCar and confirmStartPay, are identical to the character. That repetition is the weakness here. The message text and the connectivity call live in four places, so a wording fix or a different connectivity source would mean four matching edits.

I'll add one private method, isNetworkAvailable(), next to the constructor. It runs the connectivity check, shows the existing toast when offline, and returns false in that case and true otherwise. Each method then opens with "if (!isNetworkAvailable()) { return; }". The extra RxBus post belongs only to the search flow, so it stays inside searchFreeCars's if-block, after the helper has already shown the toast. The order there is unchanged: toast first, then the error post, then the return.

I considered a helper that takes a Runnable for the offline extra, or one that posts an optional tag. Both would push the search-specific event into shared code and make three of the four callers pass null. A plain boolean is the smallest shape that covers every caller. It keeps the one special case visible where the existing comment already explains it. I also thought about dropping the second check in confirmStartPay, since designateCar has only just checked. Its comment documents that re-check as intended behaviour: the device can drop offline between the assignment response and the payment request. So confirmStartPay keeps its check and simply calls the helper like the others.

Behaviour should be identical in both branches. Offline, designateCar("r1", "c9") shows "网络连接异常，请稍后重试！" and returns without calling EnquiryServiceProxy, today and afterwards. Offline, searchFreeCars(listener, "A", "B", 1, 20) shows the same toast and posts "GET_FREE_CAR_LIST_ERROR" = true in both versions, and listener.onBegined is never called. Online, the helper returns true and each method continues exactly as before. NetUtil and ConsignorApplication are still used, now only inside the helper, so no imports change. The comments in searchFreeCars and confirmStartPay stay accurate: the search still posts its extra event, and the payment step still runs the connectivity check again.

A test should mock NetUtil to report offline and call each public method. It should check that the toast appears once and that no service proxy is created. For the search it should also check that "GET_FREE_CAR_LIST_ERROR" is posted exactly once, so the helper's toast and the method's own post don't double up.

@@ -39,13 +39,23 @@
     }
 
     /**
+     * 检查网络，无网络时提示
+     */
+    private boolean isNetworkAvailable() {
+        if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
+            ToastUtils.showShort("网络连接异常，请稍后重试！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 查询空闲
      */
     public void searchFreeCars(final ProgressDialogListener listener, String origin, String destination, int page, int pageSize) {
         // Unlike the other methods, the offline case here also posts "GET_FREE_CAR_LIST_ERROR",
         // the same event that a failed request sends.
-        if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
-            ToastUtils.showShort("网络连接异常，请稍后重试！");
+        if (!isNetworkAvailable()) {
             RxBus.get().post("GET_FREE_CAR_LIST_ERROR", true);
             return;
         }
@@ -93,8 +103,7 @@
      * 下单询价
      */
     public void initiateEnquiryNoMatch(String carId, String planId) {
-        if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
-            ToastUtils.showShort("网络连接异常，请稍后重试！");
+        if (!isNetworkAvailable()) {
             return;
         }
 
@@ -126,8 +135,7 @@
      * 指派车辆
      */
     public void designateCar(String requirementId, String carId) {
-        if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
-            ToastUtils.showShort("网络连接异常，请稍后重试！");
+        if (!isNetworkAvailable()) {
             return;
         }
         // Assigns carId to the requirement; the server's response code decides what happens next.
@@ -186,8 +194,7 @@
         // Runs the connectivity and empty-id checks again before the second request. If the device
         // is offline at this point, the flow ends with a toast after the car assignment has
         // already succeeded.
-        if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
-            ToastUtils.showShort("网络连接异常，请稍后重试！");
+        if (!isNetworkAvailable()) {
             return;
         }
         if (!TextUtils.isEmpty(orderId)) {
